The playlist list keeps listening for UPDATE_PLAYLIST from onCreate until onDestroy, even while it has no view. This happens to an off-screen page whose view has been torn down, or in the short gap before the first view exists. Each broadcast then runs a full MediaStore reload whose result is written into views that are gone or not yet made. If one arrives before the view is created, this can crash. Quick bursts of broadcasts also run every queued reload in turn, even though only the newest one matters.

Reloads should only run and apply while the fragment has a view. Only the latest reload should ever update the list.

Right now the fragment registers `update_list` on the host activity in `onCreate` and unregisters it in `onDestroy`. The file's own header says this outright: the receiver lives longer than the view. Every UPDATE_PLAYLIST that arrives in that window calls `new GetPlaylists().execute()`. When that task finishes, `onPostExecute` goes straight to `loading.setVisibility`, `list.clear()`, `adapter.notifyDataSetChanged()` and `layout_emply.setVisibility`. All of those fields except `list` are set in `onViewCreated` from the current view.

There are two windows where that goes wrong. The first is between `onCreate` and `onViewCreated`. If a broadcast lands there and its query comes back before the view is built, `loading` is still null and `onPostExecute` throws a NullPointerException at `loading.setVisibility`. The second window is after `onDestroyView` while the fragment object survives. The fragment is created from LocalHomeAdapter, so it probably sits in a pager where off-screen pages lose their view but not the fragment. Broadcasts there still trigger a query of one playlists lookup plus one count query per playlist. The result then goes into a ProgressBar, a RelativeLayout and an adapter that belong to a view nobody will show again. When the page comes back, `onViewCreated` builds a new adapter and loads again anyway, so the earlier work was wasted.

There is also an ordering concern. Each broadcast starts an independent task, and nothing relates them. The tasks probably run one after another on the default serial executor, so results land in order. But with three quick broadcasts, three full reloads still run and all three clear and refill `list`. Only the last one reflects the current state. That costs queries, and the list flickers through stale contents. If the executor ever changed, an older result could land after a newer one.

The fix I want ties the receiver and the loading to the view rather than to the fragment. I will register the receiver in `onViewCreated` and unregister it in `onDestroyView`. Those two are always paired here because `onCreateView` never returns null. No broadcast can then reach the fragment while it lacks a view. Broadcasts that arrive while the view is gone are simply not heard. Nothing is lost, because `onViewCreated` performs a full load when the view returns, and that load sees whatever the broadcast was announcing.

For the ordering, I will keep a reference to the task currently in flight. All loads will go through one small private method. It cancels the previous task, if any, and then starts a fresh one. I use `cancel(false)`: it doesn't interrupt the query thread mid-cursor, so the count cursor is still closed normally inside `getPlaylists`. It also guarantees that `onPostExecute` is never invoked for the cancelled task. A cancelled task that hasn't started yet is skipped by AsyncTask entirely, which removes the wasted queries from a burst. `onDestroyView` also cancels the in-flight task. A load started for a view that is now gone therefore never reaches `onPostExecute`, and this closes the detached-view path even for the initial load.

In `onPostExecute` I will clear the task reference when it still points at this task. The `task == this` check matters. By the time a task completes, a newer one may already be stored, and that reference must not be wiped. Because a cancelled task never reaches `onPostExecute`, any task that gets there is the newest load and runs while the view exists. So the existing writes to `loading`, `list`, `adapter` and `layout_emply` stay as they are.

I considered the lighter option the code itself suggests: keep the receiver where it is and add null or `isAdded()` checks inside `onPostExecute`. That hides the crash, but it still runs every reload while the page is off screen and still lets bursts run one after another. It also leaves `onPostExecute` with no clear idea of which view it belongs to. Moving registration to the view lifecycle removes the cause instead. A separate flag for "a broadcast came while hidden" is unnecessary, because the unconditional load in `onViewCreated` already covers it.

With the registration moved, the `onCreate` override has nothing left to do but call super, so I will drop it. `onDestroy` likewise loses its only job and becomes `onDestroyView`. That override unregisters from `getActivity()`, cancels the task and clears the reference before calling super. The comment that explained registering on the activity moves with the registration and now names `onDestroyView`. The header comment at the top of the file has to be rewritten too. It currently says the receiver is registered in `onCreate`, removed in `onDestroy`, and outlives the view, and that each broadcast's result replaces the list. Both statements become false: the receiver now lives exactly as long as the view, and only the newest load's result is applied.

Callers should not notice anything except the absence of the wasted work. `getPlaylists` is static, and PlaylistDialogFragment calls it directly. I am not touching it, so the dialog keeps getting the same name-ordered list with counts. The receiver still listens for the same `Constant.UPDATE_PLAYLIST` action on the activity, so whatever sends that broadcast is unaffected. The delete-playlist flow in the library test should still see "Evening" disappear from the visible page, because that page has a view and hears the broadcast.

Here is how one case plays out under both versions. Suppose the playlist page has been swiped far enough away that its view was destroyed, and two UPDATE_PLAYLIST broadcasts arrive, with five playlists on the device. Today each broadcast runs six queries, twelve in all. Both results are written into the detached ListView's adapter, and returning to the page triggers a third load of six more. With the change, neither broadcast is received, and returning to the page triggers exactly one six-query load.

A second case is a burst of three broadcasts while the page is visible. Today three reloads run back to back, and `list` is cleared and refilled three times. With the change, the second broadcast cancels the first task and the third cancels the second. Tasks that haven't started are skipped, and one that is mid-query finishes its query but never applies its result. Only the third result is applied. In the early-window case, where a broadcast arrives before `onViewCreated`, the NullPointerException on `loading` can no longer happen, because no receiver is registered yet.

A test should pin down several things. A broadcast sent while the fragment's view is destroyed must not touch the list. Recreating the view must show the latest playlists. After two rapid broadcasts, the adapter should reflect the later state, with `notifyDataSetChanged` driven by only one completed load. The existing assertion that a deleted playlist vanishes from the visible page should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of the device's playlists, with song counts, in step with changes. The receiver is
- * registered in onCreate and removed in onDestroy, so it lives longer than the view. Each
- * UPDATE_PLAYLIST starts another GetPlaylists, whose result replaces the list contents. The static
- * getPlaylists is also used by PlaylistDialogFragment: it runs one query for the playlists by
- * name, then one count query per playlist.
+ * registered in onViewCreated and removed in onDestroyView, so it lives exactly as long as the view
+ * it fills; a new view loads afresh. Each UPDATE_PLAYLIST starts another GetPlaylists and cancels
+ * the one before it, so only the newest result replaces the list contents. The static getPlaylists
+ * is also used by PlaylistDialogFragment: it runs one query for the playlists by name, then one
+ * count query per playlist.
  */
 package com.sm.xmusic.fragment;
 
@@ -44,14 +45,10 @@
      * The one list the adapter shows; every load clears and refills it.
      */
     private ArrayList<Playlist> list = new ArrayList<>();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered on the host activity, not on the fragment, and removed from the same activity
-        // in onDestroy.
-        getActivity().registerReceiver(update_list, new IntentFilter(Constant.UPDATE_PLAYLIST));
-    }
+    /**
+     * The newest load still in flight, or null. Any older one has been cancelled.
+     */
+    private GetPlaylists task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,20 +66,41 @@
         adapter = new PlaylistAdapter(getActivity(), PlaylistAdapter.FRAGMENT, list);
         listPlaylist.setAdapter(adapter);
 
-        new GetPlaylists().execute();
+        // Registered on the host activity, not on the fragment, and removed from the same activity
+        // in onDestroyView, so no broadcast can reach a fragment without a view to fill.
+        getActivity().registerReceiver(update_list, new IntentFilter(Constant.UPDATE_PLAYLIST));
+        reload();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receiver and any pending load belong to the view they fill: once it is gone, a late
+        // result has nowhere to go, and onViewCreated loads afresh when a new view is made.
         getActivity().unregisterReceiver(update_list);
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load, dropping any load still in flight so that an older result can never
+     * replace a newer one.
+     */
+    private void reload() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new GetPlaylists();
+        task.execute();
     }
 
     private BroadcastReceiver update_list = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast reloads every playlist from MediaStore.
-            new GetPlaylists().execute();
+            // Each broadcast reloads every playlist from MediaStore, superseding any earlier load.
+            reload();
         }
     };
 
@@ -130,6 +148,10 @@
         @Override
         protected void onPostExecute(ArrayList<Playlist> playlists) {
             super.onPostExecute(playlists);
+            // A cancelled task never gets here, so this is the newest load and the view still exists.
+            if (task == this) {
+                task = null;
+            }
             loading.setVisibility(View.GONE);
             // A reload replaces the earlier rows instead of adding to them.
             list.clear();
